A chat message can carry a picture: its address, a thumbnail address, and a width and height. The message model treats these only as loose fields. No constructor covers an image, and every screen must decide for itself whether a picture is present, which address to load and how large to draw it.

Please make images a proper message variant: create one in a single step, attach one to an existing message, ask whether there is one, get the preview and full addresses with a sensible fallback, and get a size that fits a given box without enlarging or distorting. Missing dimensions need a usable answer. Existing callers and the JSON must stay the same.

The class describes itself as covering plain text, gift messages, poke messages, typed text, emoji and KTV notices through its constructors. Images are absent from that sentence, yet the model plainly carries them: chatImageHeight, chatImageWidth and chatThumbnailImageUrl are public serialized fields, and chatImageUrl goes with them. So the data travels with the message, but the model says nothing about how the four values belong together.

The cost falls on whoever uses the class. LiveRoomImagePanelLayout assigns the width, the height, the full address and the thumbnail address one after another on a message it already has. That works, but nothing ties the four assignments together, so another sender can set the addresses and forget the size. A receiver then sees a width and height of 0, because those are plain int fields with no initializer.

The reading side has the same gap. A view holder that wants to show a picture has to test the addresses for emptiness, choose between thumbnail and full image, and turn raw pixel dimensions into something that fits a chat bubble. None of that depends on a particular screen. It depends only on the four fields, which is why I want it in this class and not repeated in every holder.

I start with creation. The new constructor takes the sender's uid, nickname, level, custom id and role, then the two addresses and the two dimensions. It sets type to TYPE_NORMAL and giftItem to null, which keeps the header's statement about the typed constructor being the exception true. It has nine parameters, more than the four of the KTV constructor just above it, and its long parameter list makes it hard to confuse with a text message at the call site.

It leaves chatContent unset, so an image message has a null text. I considered an empty string, but null is already a value that messages get: TextRTMProcessor passes null as the content of the message it builds. NormalReactionViewHolder tests the content with TextUtils.isEmpty, which treats both alike. Any holder that reads the text without such a test probably needs a look before it receives messages built this way.

For a message that already exists I add setChatImage, which writes all four fields in one call, and the constructor goes through it too. It is final because a constructor calls it, and EmojiRtmMessage extends this class; an override running before the subclass has initialized would be an unpleasant surprise. It stores a negative dimension as 0, so that there is one value for an unknown size in messages filled this way. The fields remain public, and direct assignment, as the image panel does today, keeps working.

I thought about a separate object holding the address, thumbnail and size. It would be tidier in isolation, but the serialized keys sit flat on the message, and nesting them would change the JSON that peers and the server probably rely on. Keeping the flat fields and putting behaviour on top of them avoids that question. The new methods add no field at all, so with Gson mapping fields there is nothing new to write out.

Choosing an address needs a fallback in both directions. For a chat list the thumbnail is the right choice, and the full image is an acceptable substitute when the thumbnail is null or empty. For a full-screen view it is the other way round. When both are empty each getter returns null, so callers have one thing to test for and never receive an empty string. hasChatImage is defined through the preview getter, so the predicate and the address cannot disagree: if it returns true, there is something to load.

The size calculation is where screens would most easily diverge. getChatImageDisplaySize takes the largest width and height available and computes one scale for both axes, the smaller of the two ratios, so proportions are kept up to rounding. Take a picture of 4000 by 3000 and a box of 400 by 400. Today the message offers only 4000 and 3000, and the caller does the arithmetic. With the new method the ratios are 0.1 and about 0.133, the scale is 0.1, and the result is 400 by 300.

A small picture should not be blown up. For 120 by 90 in the same box both ratios exceed 1, so the method returns 120 by 90 unchanged. A very thin strip is the opposite trouble: 4000 by 4 in that box scales to a height of 0.4, which rounds to 0 and would make the view vanish. I hold each side at a minimum of 1, giving 400 by 1. That bends the proportions slightly, but only in a case where the exact answer could not be drawn.

Missing dimensions need an answer as well, because messages can arrive with addresses and no size. If either stored dimension is zero or negative there is no ratio to work from, so I return a square whose side is the smaller of the two limits: 400 by 400 in the example, or 300 by 300 for a box of 400 by 300. A placeholder of that size keeps the row visible until the bitmap arrives. If the box itself has no area, the result is 0 by 0, since nothing can fit into it and a positive size would be false.

I return a Point because it is a platform class that holds two ints, and it saves callers from remembering which array slot is the width. It needs one import, and the address getters take the Nullable annotation from the same androidx package as Keep. The header sentence listing the constructors and the one listing what the helpers look at both have to mention images, and I document on the fields that zero means an unknown size and that the thumbnail is optional.

Nothing here changes for present callers. The existing constructors keep their signatures, the field names and their SerializedName keys stay as they are, and no message gets an image unless someone supplies one. I leave the image panel alone; moving it to the single call is a natural follow-up, not something this needs in order to work.

Tests should pin down the sizes above: the large picture, the small one, the strip, the unknown size and the empty box. They should also check the fallback of both addresses, with null and with an empty string, and that hasChatImage is false on a plain text message. One more worthwhile case serializes a message built by the new constructor and one filled field by field with the same values, and expects the same image keys and values in both. Since TextUtils and Point are Android classes, these tests need an environment that provides real implementations of them.

@@ -1,18 +1,21 @@
 /*
  * Chat message model for live-room real-time messaging, mapped to JSON keys through
  * @SerializedName and serialized back by toString. The constructors cover plain text, text with an
- * iron count, gift messages, text with a custom id and role, poke messages, typed text, emoji and
- * KTV notices; all but the typed constructor set type to TYPE_NORMAL. Transient fields hold
- * client-only state such as local translation, payload, button state and timestamps, which Gson
- * leaves out of serialization. Helper predicates derive display flags from identitys, noble,
- * customId and robot.
+ * iron count, gift messages, text with a custom id and role, poke messages, typed text, emoji,
+ * KTV notices and images; all but the typed constructor set type to TYPE_NORMAL. Transient fields
+ * hold client-only state such as local translation, payload, button state and timestamps, which
+ * Gson leaves out of serialization. Helper predicates derive display flags from identitys, noble,
+ * customId, robot and the chat image addresses; the chat image getters also choose the address to
+ * load and the size to draw.
  */
 package chat.meme.inke.rtm;
 
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import chat.meme.inke.operate_activity.bean.MoraDiceBean;
 import chat.meme.inke.utils.JsonUtils;
@@ -111,6 +114,22 @@
         this.songName = songName;
     }
 
+    /**
+     * Image message. chatContent stays null, because the picture is the whole content; the image
+     * arguments are stored the same way as by setChatImage.
+     */
+    public RTMMessage(long fromUid, String fromNickName, long userLevel, String customId, int userRole,
+                      String imageUrl, String thumbnailUrl, int imageWidth, int imageHeight) {
+        this.type = TYPE_NORMAL;
+        this.fromUid = fromUid;
+        this.fromNickName = fromNickName;
+        this.fromLevel = userLevel;
+        this.customId = customId;
+        this.userRole = userRole;
+        this.giftItem = null;
+        setChatImage(imageUrl, thumbnailUrl, imageWidth, imageHeight);
+    }
+
 
     @Expose
     @SerializedName("customId")
@@ -227,6 +246,11 @@
      */
     public transient Boolean buttonEnable = true;
     public String chatEmojiUrl;
+
+    /**
+     * Height of the full image in pixels, paired with chatImageWidth. Zero in either one means
+     * that the size is unknown.
+     */
     @Expose
     @SerializedName("chatImageHeight")
     public int chatImageHeight;
@@ -239,6 +263,10 @@
     @SerializedName("chatImageWidth")
     public int chatImageWidth;
 
+    /**
+     * Smaller version of chatImageUrl for the chat list. It is optional; getChatImagePreviewUrl
+     * falls back to the full image without it.
+     */
     @Expose
     @SerializedName("chatThumbnailImageUrl")
     public String chatThumbnailImageUrl;
@@ -399,6 +427,54 @@
         return chatContent;
     }
 
+    /**
+     * Address to load in the chat list: the thumbnail when there is one, otherwise the full image.
+     * Null when the message carries no image.
+     */
+    @Nullable
+    public String getChatImagePreviewUrl() {
+        if (!TextUtils.isEmpty(chatThumbnailImageUrl)) {
+            return chatThumbnailImageUrl;
+        }
+        return TextUtils.isEmpty(chatImageUrl) ? null : chatImageUrl;
+    }
+
+    /**
+     * Address to load when the image is opened: the full image when there is one, otherwise the
+     * thumbnail. Null when the message carries no image.
+     */
+    @Nullable
+    public String getChatImageFullUrl() {
+        if (!TextUtils.isEmpty(chatImageUrl)) {
+            return chatImageUrl;
+        }
+        return TextUtils.isEmpty(chatThumbnailImageUrl) ? null : chatThumbnailImageUrl;
+    }
+
+    /**
+     * Size at which to draw the image inside a box of maxWidth by maxHeight pixels; x is the width
+     * and y the height. The proportions are kept and a small image is never enlarged. Example:
+     * 4000 x 3000 in a box of 400 x 400 gives 400 x 300.
+     */
+    public Point getChatImageDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // Without a known size there is no ratio to keep, so the largest square stands in.
+        if (chatImageWidth <= 0 || chatImageHeight <= 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        float scale = Math.min((float) maxWidth / chatImageWidth, (float) maxHeight / chatImageHeight);
+        if (scale >= 1f) {
+            return new Point(chatImageWidth, chatImageHeight);
+        }
+        // A very thin image could round down to zero and disappear, so each side keeps one pixel.
+        int width = Math.max(1, Math.round(chatImageWidth * scale));
+        int height = Math.max(1, Math.round(chatImageHeight * scale));
+        return new Point(width, height);
+    }
+
     public long getFromLevel() {
         return fromLevel;
     }
@@ -437,6 +513,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when at least one of the two image addresses is non-empty, so there is something to
+     * load.
+     */
+    public boolean hasChatImage() {
+        return getChatImagePreviewUrl() != null;
     }
 
 
@@ -488,6 +572,18 @@
         this.chatContent = chatContent;
     }
 
+    /**
+     * Attaches an image by setting its four fields together. thumbnailUrl may be null or empty; a
+     * negative width or height is stored as zero, which means unknown. Final because a constructor
+     * calls it.
+     */
+    public final void setChatImage(String imageUrl, String thumbnailUrl, int width, int height) {
+        this.chatImageUrl = imageUrl;
+        this.chatThumbnailImageUrl = thumbnailUrl;
+        this.chatImageWidth = Math.max(0, width);
+        this.chatImageHeight = Math.max(0, height);
+    }
+
     public void setLongData(long data) {
         this.longData = data;
     }
